Expired schedules are not cleaned up reliably. The cleanup opens the database with a read-only-capable call and then deletes from it. If that database comes back read-only, the first delete throws. If a delete fails partway through, some expired rows are gone and others remain. A failure also skips closing the database and helper, and the cursor stays open while the rows are being deleted.

Removing expired schedules should be all-or-nothing on a writable database, with nothing deleted while the scan's cursor is open. The database and helper must always be released, even when something fails.

Today `confirmEndDate` gets its database from `timeObjDataHelper.getReadableDatabase()`. It queries id and end_date for every row and collects the ids whose end date is before today according to `isAfterDate`. Then it calls `db.delete` once per id. Only after all of that does it close the cursor, the database and the helper, one after another at the end of the method.

The first weakness is the choice of database. The platform documents `getReadableDatabase` as returning the same object as `getWritableDatabase` unless something, such as a full disk, forces a read-only open. This method exists to delete rows, so a read-only handle can never do its job. Whenever at least one schedule has expired, the first `db.delete` on such a handle throws.

The second weakness is that the deletes are independent statements with no transaction around them. Take two expired rows, ids 3 and 7. If deleting 3 succeeds and deleting 7 throws, today row 3 is gone and row 7 is still in the table. The exception then leaves the method before `cursor.close()`, `db.close()` and `timeObjDataHelper.close()` run. This method runs from `onReceive` and is also called directly by the boot receiver, so a crash there also leaks the open handles.

The third point is smaller, but the comment already promises it: ids are gathered first "so that no rows are removed while the cursor is still walking the table". The cursor is not closed until after the deletes, though, so it is still open over the table while rows vanish beneath it. Closing it right after the scan loop makes the comment true. The ids are already copied into `removeIdList` as strings, so nothing after the loop needs the cursor.

I want the lifetime of the database and helper in one obvious place. The cleanest way is to leave `confirmEndDate` as a short public entry point. It opens the helper and a writable database, hands the database to a new private static method that does the query, scan and delete, and closes the database and helper in a `finally`. Wrapping the existing body in a try block would also work, but it would reindent the whole method. Moving the body into its own method keeps the scan code byte for byte at its current indentation. It also keeps the public signature that the boot receiver calls unchanged.

Inside the new method, the per-id deletes go between `db.beginTransaction()` and `db.endTransaction()`, with `db.setTransactionSuccessful()` after the loop and `endTransaction` in a `finally`. I keep the existing loop of single-placeholder deletes rather than building an IN clause. The comment explains that choice, it avoids any limit on bound arguments, and inside a transaction the per-statement cost hardly matters. With the transaction, the example with ids 3 and 7 behaves differently. When deleting 7 fails, the transaction is rolled back, row 3 is back, and the exception still propagates out of `deleteExpiredRows`. On its way out, the `finally` in `confirmEndDate` closes the database and helper. The next run then simply tries again with both rows.

One behaviour a caller may notice is on a device where the database can only be opened read-only. Previously, if no schedule had expired, the read-only handle was enough and the method returned quietly. Now `getWritableDatabase` throws at the start. I accept this. A database that cannot be written cannot be maintained, and hiding that only when nothing happens to be expired is not a guarantee worth keeping. In the normal case, where the writable open succeeds, the returned object is the same one the old call gave, so nothing changes there. Rows with a null or empty end_date are still kept, unparsable dates are still logged and skipped, and which rows count as expired is unchanged because `isAfterDate` is untouched.

As for edge cases: with an empty table, `moveToFirst` finds nothing, `isAfterLast` is true straight away, the cursor is closed, the id list is empty and no transaction is started. If the query itself throws, no cursor exists, and the outer `finally` still releases the database and helper. The cursor is closed after the loop rather than in its own `finally`. A failure during the scan is therefore the one case where the cursor is left to be released along with the database. Parse failures are already caught inside the loop, so I judge that acceptable without reindenting the scan.

The file header describes the order of work, so it gains a mention that the deletes come after the cursor closes and run in one transaction on a writable database. The comment on the delete loop explains the transaction, and the comment above the id list now matches the real order. The existing `isAfterDate` tests stay as they are. A database-backed test should insert one row that ended yesterday, one that ends today and one with no end date. It should call `confirmEndDate` and check that only the first row is gone. A second call should leave the remaining two rows in place and still release the database cleanly.

@@ -1,8 +1,9 @@
 /*
  * Deletes schedule rows whose end date has passed. It reads the id and end_date of every row,
  * parses each date with the pattern shared with TimeObjDataHelper, and collects the ids of expired
- * rows. It deletes those rows only after the scan ends. It runs when this receiver gets a
- * broadcast, and the boot receiver also calls it directly.
+ * rows. It deletes those rows only after the scan ends and the cursor is closed, all in one
+ * transaction on a writable database. It runs when this receiver gets a broadcast, and the boot
+ * receiver also calls it directly.
  */
 package com.obdetia.receiver;
 
@@ -35,7 +36,19 @@
 	
 	public static void confirmEndDate(Context context) {
 		TimeObjDataHelper timeObjDataHelper = new TimeObjDataHelper(context);
-		SQLiteDatabase db = timeObjDataHelper.getReadableDatabase();
+		// Rows are deleted here, so ask for a writable database; a readable one may come back
+		// read-only and would then reject the deletes.
+		SQLiteDatabase db = timeObjDataHelper.getWritableDatabase();
+		try {
+			deleteExpiredRows(db);
+		} finally {
+			db.close();
+			timeObjDataHelper.close();
+		}
+	}
+	
+	
+	private static void deleteExpiredRows(SQLiteDatabase db) {
 		
 		String[] columns = {TimeObjDataHelper.ID, TimeObjDataHelper.END_DATE};
 		String selection = null;
@@ -46,8 +59,8 @@
 		
 		Cursor cursor = db.query(TimeObjDataHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
 		
-		// Ids are gathered first so that no rows are removed while the cursor is still walking the
-		// table.
+		// Ids are gathered first and the cursor is closed before any row is removed, so nothing is
+		// deleted while the cursor is still walking the table.
 		ArrayList<String> removeIdList = new ArrayList<String>();
 		SimpleDateFormat sdf = new SimpleDateFormat(TimeObjDataHelper.DATE_FORMAT);
 		Date curDate = new Date();
@@ -70,18 +83,21 @@
 			}
 			cursor.moveToNext();
 		}
+		cursor.close();
 		
 		if( !removeIdList.isEmpty() ) {
-			// one placeholder per statement, so delete each expired row separately
-			for (String id : removeIdList) {
-				db.delete(TimeObjDataHelper.TABLE_NAME, TimeObjDataHelper.ID + "=?", new String[]{id});
+			// one placeholder per statement, so delete each expired row separately; all of the
+			// deletes share one transaction, so either every expired row goes or none does
+			db.beginTransaction();
+			try {
+				for (String id : removeIdList) {
+					db.delete(TimeObjDataHelper.TABLE_NAME, TimeObjDataHelper.ID + "=?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
-		
-		cursor.close();
-		
-		db.close();
-		timeObjDataHelper.close();
 	}
 
 
